When the SMS code request on the forgot-password screen fails, the old captcha picture and the text typed for it stay in place, so the user has to work out that a new picture may be needed. After a failure, the screen should show a fresh captcha with an empty input. Sending without any captcha text should prompt the user to enter it instead of making a request.

The `Failed` branch hides the loading view and shows `requestEvent.message`, and then it stops. The picture in `ivPicVerify` and the text in `etPicVerify` are left as they were. A captcha is probably consumed or invalidated by a failed attempt, although that still has to be checked against the server. If so, pressing the button again repeats a request that cannot succeed. Separately, `checkPhone` only validates the phone number: once both phone checks pass, it hands `mBinding.etPicVerify.text.toString()` to `getForgetPwdSmsCode`, even when that text is empty.

I treat these as one need, because the first part makes the second more pressing. If a failure empties the input, the next hasty press would send an empty captcha, fail again and replace the picture the user was about to read. So the failure branch gets a new captcha, and `checkPhone` refuses blank captcha text with its own message. The blank check comes after the two phone checks, so a bad phone number still gets the same message as today.

The reset goes into a small helper, `resetVerifyPic`, which clears the text and then calls `loadVerifyPic`. I do not put the clearing inside `loadVerifyPic` itself, because that function only loads an image, and any other caller would then start wiping input as a side effect. The helper clears both `picVerifyCode` in the view model and the input field. The request reads the field directly, and I do not want correctness to depend on how the two are bound. If they are bound both ways, the second assignment changes nothing.

Take a phone number that passes both checks and the captcha text "7kq2", misread by the user. Today the failure message appears, "7kq2" stays in the field, and another press sends "7kq2" again. With the change, the message appears, the field becomes empty and a new picture is requested. Pressing at once then shows "请输入图形验证码" and sends nothing. With the same phone number and an untouched captcha field, today's code calls `getForgetPwdSmsCode` with an empty string, whereas the new code shows that prompt. Text consisting only of spaces is treated the same way, because I use `isBlank`. Text that is not blank is passed on exactly as typed, without trimming.

One cost is that every failure resets the captcha, including one caused by a dropped connection, where the old text might still have been good. This branch only uses a message from `Failed`, and guessing the cause from message text would be fragile, so I accept the extra typing. It also has to be checked that an old failure event is not delivered again when the screen returns to the foreground, since that would now clear fresh input. A test should pin down that a failure empties both the field and `picVerifyCode` and triggers one image load, that blank captcha text makes no request, and that a rejected phone number still produces its own message first.

@@ -115,6 +115,8 @@
                             is Failed ->{
                                 setLoadingViewVisible(false)
                                 ToastUtil.show(requestEvent.message)
+                                // The next attempt starts with a new image and an empty input.
+                                resetVerifyPic()
                             }
                         }
                     }
@@ -134,11 +136,23 @@
             .into(mBinding.ivPicVerify)
     }
 
+    /**
+     * Replaces the captcha after a failed request. The text typed so far belongs to the old image,
+     * so it is cleared in the view model and in the input field.
+     */
+    private fun resetVerifyPic() {
+        mViewModel.picVerifyCode.value = ""
+        mBinding.etPicVerify.setText("")
+        loadVerifyPic()
+    }
+
     private fun checkPhone(){
         val phone = mViewModel.phone.value
+        val imageCode = mBinding.etPicVerify.text.toString()
 
         // The format check runs first. A number that passes it but fails the length check gets the
-        // length message. The request is sent only when both pass.
+        // length message. The captcha text is checked last and must not be blank. The request is
+        // sent only when all three checks pass.
         when{
             !StringUtil.isPhoneNumber(phone)->{
                 ToastUtil.show("请输入正确的手机号码")
@@ -146,8 +160,11 @@
             !ValidUtil.phoneNumberValid(phone)->{
                 ToastUtil.show("手机号码长度错误")
             }
+            imageCode.isBlank()->{
+                ToastUtil.show("请输入图形验证码")
+            }
             else->{
-                mViewModel.getForgetPwdSmsCode(identifier, mBinding.etPicVerify.text.toString())
+                mViewModel.getForgetPwdSmsCode(identifier, imageCode)
             }
         }
     }
